`DispositionReport.resultIs(int)` fails instead of answering when a report holds a malformed result. A `Result` with no `Errno` causes a NullPointerException, and an errno whose value is not a number makes the parse throw. Reports decoded from faults or built by hand can look like this, so a simple yes/no question about the outcome can crash the caller.

The check also walks the `Results` list through its `first()`/`next()` position, which other code may rely on.

`resultIs` should return false for any entry it cannot read as the requested code. It should give the same answers as today for well-formed reports and leave the list's position alone.

`resultIs(int errno)` answers whether the report holds results and every one of them carries the given errno. It fetches the list through `getResults()` and returns false if that is null. It then starts a walk with `results.first()`, returns false if that gives null, and loops with `results.next()`. For each entry it evaluates `result.getErrno().getIntValue() != errno`. The comment in the loop says outright that each errno is parsed from its string form and that a non-numeric value makes `getIntValue` throw instead of producing false. The method's contract is a boolean, but two kinds of entry turn it into an exception.

The first kind is a `Result` without an `Errno`. `result.getErrno()` then returns null, and the dereference throws a NullPointerException. Nothing in this class forces a `Result` to have an `Errno`. A report assembled by a fault deserializer from a partially filled fault, or built by hand, can plausibly contain one.

The second kind is an `Errno` whose value does not parse. Here the existing comment already admits the throw. That describes the defect; it does not justify it. A caller asking "is this the success report?" or "is this E_invalidKeyPassed?" cannot do anything sensible with a parse failure, and a code that is not a number cannot equal any int.

The third weakness is the walk itself. `first()` and `next()` are, by their names, probably a cursor kept inside the `Results` object. A query method then rewinds and advances shared state that other code may be iterating with. Nested use, say a caller walking the results and calling `resultIs` on the report inside the loop, would have its position reset under it.

The `Results` type already offers a way to read entries without that cursor. `getResultArray()` returns the entries as an array, and the registry test indexes into it the same way. Iterating that array with a plain index avoids the cursor entirely, so `first()`/`next()` are no longer touched by this method. I prefer this over saving and restoring the cursor. There is probably no accessor for the cursor position, and restoring it would be more code for a worse result.

For the per-entry test I want one place that decides whether a single `Result` carries the code. That is a private static helper, `carriesErrno(Result, int)`. It returns false for a null entry, false for a null `Errno`, and otherwise compares `getIntValue()` with the wanted code. A NumberFormatException from the parse also yields false. I catch NumberFormatException specifically because parsing a string to an int most probably raises exactly that, including for a null string value. Catching RuntimeException broadly would also hide genuine programming errors elsewhere in `Errno`. The helper is static and private, so it adds nothing to the public surface, and `Result` and `Errno` live in the same package as this class, so no import is needed.

I also considered only wrapping the existing loop in a try/catch for NullPointerException and NumberFormatException. That would hide the symptom but keep the cursor problem. A caught NullPointerException could also come from somewhere unrelated inside `Results`. The explicit null checks say what is meant.

Example one: a report holding a single `Result` created with `new Result(new Errno(0))`, as an unpublish helper does. Today `resultIs(0)` gets that entry from `first()`, compares 0 with 0, gets null from `next()` and returns true. With the new lines the array has length 1, `carriesErrno` compares 0 with 0, and the method returns true again. `resultIs(10210)` is false in both versions. Reports made through the `DispositionReport(int errno)` constructor behave the same way, because that constructor always supplies an `Errno`.

Example two: a report with two results, the first with errno 0 and the second with no `Errno` at all. Today `resultIs(0)` passes the first entry, moves on, and throws a NullPointerException on the second. Under the new lines the loop reaches index 1, `carriesErrno` sees the null `Errno` and returns false, and `resultIs(0)` returns false. If the second entry instead holds an `Errno` whose value is not numeric, the old code throws from `getIntValue()` and the new code returns false.

The empty-list rule stays as it is. Previously a null from `first()` meant no match. Now a null array or an array of length zero means no match, so `resultIs` still never returns true for a report without results. The `getResults()` null check and the comment about going through the getter instead of the field stay untouched, because they are still true.

Two comments have to change. The loop comment about `getIntValue` throwing instead of returning false would now be false, so it moves into the helper, reworded to say a non-numeric value cannot equal any int code. The method's javadoc gains two sentences saying that an unreadable entry never matches and that the list's `first()`/`next()` position is left alone. That is the behaviour a caller would notice. The comment on the empty-list rule stays as it is.

The one observable difference for well-formed reports is that after `resultIs` returns, the `Results` cursor is wherever the caller left it. Before, it had been rewound and advanced past the end, or to the first mismatch. I doubt anything depends on `resultIs` moving that cursor, and a query method moving it at all is the unwanted part. The other methods are not involved: `check`, `equals` and `addResult` stay as they are.

A test should pin down several cases. A report from `new DispositionReport(0)` answers true to `resultIs(0)` and false to `resultIs(10210)`. An empty report and a report with an empty `Results` answer false. A report mixing a good result with one lacking an `Errno` answers false without throwing, and the same holds when the `Errno` value is non-numeric. A further case should position the cursor with `first()` and `next()`, call `resultIs`, and check that `next()` continues from where it was.

@@ -63,23 +63,44 @@
 
   /**
    * Tells whether the report holds results and every one of them carries the given errno.
+   * A result without an Errno, or with one whose value is not a number, never matches, so such
+   * a report yields false rather than an exception. The Results list is read as an array, which
+   * leaves its own first()/next() position untouched.
    */
   public boolean resultIs(int errno) {
     // Goes through getResults() rather than the field, so an overriding getter decides what is
     // tested.
     Results results = getResults();
     if (results == null) return false;
-    Result result = results.first();
+    Result[] resultArray = results.getResultArray();
     // An empty list counts as no match, so resultIs never returns true for a report without
     // results.
-    if (result == null) return false;
-    while (result != null) {
-      // Each errno is parsed from its string form; a non-numeric value makes getIntValue throw
-      // instead of this returning false.
-      if (result.getErrno().getIntValue() != errno) return false;
-      result = results.next();
+    if (resultArray == null || resultArray.length == 0) return false;
+    for (int i = 0; i < resultArray.length; i++) {
+      if (!carriesErrno(resultArray[i], errno)) return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether a single Result carries the given errno, treating an entry that cannot be read
+   * as a number as a mismatch instead of letting it escape as an exception.
+   *
+   * @param result one entry of the Results list
+   * @param errno the code being looked for
+   * @return true only if result has an Errno whose value parses to errno
+   */
+  private static boolean carriesErrno(Result result, int errno) {
+    if (result == null) return false;
+    Errno resultErrno = result.getErrno();
+    if (resultErrno == null) return false;
+    try {
+      // Each errno is parsed from its string form; a value that is not a number cannot equal
+      // any int code.
+      return resultErrno.getIntValue() == errno;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
